The home search tests only ever feed successful results back from the element, range and algorithm pickers. Nothing checks what happens when the user backs out of one of them. A cancelled picker returns no data, so it could clear or break the form. I want a case showing that backing out of each picker leaves the form exactly as it was, and that submit still refuses to search with no content.

Every picker step in the home tests today passes `Activity.RESULT_OK` to `shadowOf(home).receiveResult`, along with an intent full of extras: image codes, the selected range code, and the algorithm mode and filters. That is only half of what the search screen's result handling has to deal with. When a user presses back on the element screen, the product classification screen or the algorithm screen, home gets `RESULT_CANCELED` and a null data intent. If home reads extras without first looking at the result code, one of two things probably happens. It throws on the null intent, or it writes empty or default strings into the content field, the range line or the algorithm line. None of the existing tests would notice either.

I want one new test that walks the same three pickers as the direct-pay search test, but cancels each one. A small private helper will do the feeding. It passes `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, then calls `idle()`, the same way `tap` and `pick` idle after acting. A helper fits here because the cancel step repeats three times and has exactly one meaning. Writing the null-data `receiveResult` call out inline at each picker would hide that.

I will not hard-code what the range and algorithm lines should read after a cancel. Instead, the test captures `text(home, ...)` for the content, the range value and the algorithm value just before each picker opens, and asserts the same text afterwards. Reset shows "商品服务范围：全类" and "查询算法：相同\n状态过滤：全部\n日期种类：不过滤", and a fresh form probably starts from those values. But switching to the 图形要素 type might adjust the algorithm line, so comparing with the captured text states the real rule: a cancel changes nothing. The content field is also checked to stay disabled after the element screen is cancelled. The existing test already shows that choosing 图形要素 disables it, and a cancel must not re-enable free typing.

The pickers are opened exactly as the existing test opens them. The range goes through the dialog's `tv_sure` before `ProductClassfiyActivity` starts. Each start is consumed with `assertStarted`, so the shadow queue is empty at the end. The account 13800000001 pays without a dialog. Had a cancel slipped some content in, submit would open `DistinguishResultListActivity` straight away, so that account makes the final check sharp.

Take the element-code case as an example. After the cancel, the content is still "", so clicking `btn_submit` must toast "请先添加查询内容", and `getNextStartedActivity()` must return null. If the cancel wrongly put in content such as "01.01.01", submit would start the result list and the null check would fail. If home dereferenced the null data intent, the `receiveResult` call itself would throw and the test would fail at the first picker.

@@ -166,6 +166,37 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheSearchFormAsItWas() {
+        HomeActivity home = logIn("13800000001");
+        // Backing out of each picker feeds RESULT_CANCELED with no data. The form must keep the
+        // text it showed just before the picker opened.
+        click(home, R.id.ll_SearchType_select);
+        pick("图形要素");
+        String content = text(home, R.id.et_Content);
+        click(home, R.id.ll_image_element_select);
+        cancel(home, assertStarted(home, ImageElementActivity.class));
+        assertEquals(content, text(home, R.id.et_Content));
+        assertFalse(view(home, R.id.et_Content).isEnabled());
+
+        String range = text(home, R.id.tv_mark_select_value);
+        click(home, R.id.tv_mark_select);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        cancel(home, assertStarted(home, ProductClassfiyActivity.class));
+        assertEquals(range, text(home, R.id.tv_mark_select_value));
+
+        String algorithm = text(home, R.id.tv_algorithm_select_value);
+        click(home, R.id.tv_algorithm_select);
+        cancel(home, assertStarted(home, AlgorithmSelectActivity.class));
+        assertEquals(algorithm, text(home, R.id.tv_algorithm_select_value));
+
+        // The element screen gave no codes, so submit stops at the empty-content toast even for
+        // this directly paying account, and starts nothing.
+        click(home, R.id.btn_submit);
+        assertEquals("请先添加查询内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void searchChecksTheContentGuidesUsersWithoutACardAndResetRestoresTheDefaults() {
         HomeActivity home = logIn("13800000002");
         // Content is checked before the card. Empty content gets one toast, and a Latin name under
@@ -426,6 +457,15 @@
     }
 
     /**
+     * Feeds back what a picker returns when the user backs out of it: RESULT_CANCELED and no
+     * data intent. idle then runs whatever home posts in response.
+     */
+    private static void cancel(Activity from, Intent started) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * RecyclerView binds only rows near the viewport, so the list is scrolled to the position and
      * laid out before its holder is looked up. The click then runs its handler, and idle runs what
      * it posted.
